Reducer meshes are flagged as having normals, but those normals are not usable. Every side face of a cone gets (0,0,1) or (0,0,-1), and equal radii give an unnormalised vector. None of the normals is rotated when the rings are placed, so caps and sides keep their flat-layout directions whenever the axis is not +z. Skewed cones, whose top ring has its own rotation, are wrong as well. Every face should carry a unit normal that matches the placed geometry and points outward. Shading and anything else that reads face normals depend on this.

Right now the faces are built inside generateBaseReducer together with the flat ring layout, and the normals are fixed there too. For the side quads the normal starts as (0,0,-1), becomes (0,0,1) when baseRadius > topRadius, and only when the radii are equal does it become the sum of two base-ring coordinates. That sum points outward but has length close to twice the radius. The lower cap gets (0,0,-1) and the top cap (0,0,1). The mesh is then marked with setNormalsPresent(true), which tells downstream code these values can be trusted.

Two things go wrong. The first is that (0,0,±1) is the axis direction, not a side normal. A side face of a truncated cone faces mostly outward, tilted only slightly along the axis. The second is that generateHyperObject rotates and translates the vertices and never touches the normals. For any axis other than +z, even the cap normals are wrong in world space. The skewed-cone caller sets quaternionTop, which tilts the top ring on its own, so there even a correctly rotated local normal would not describe the top cap.

The obvious quick fix is to keep building faces in local space and push every normal through the same matrix as the vertices. That breaks down in two places. The skewed case has the top ring under its own rotation and centred elsewhere, so a side quad joins two rings that do not share a frame, and no single rotated local normal describes it. Also, the top-ring branch first calls CAlgebra.matrixVectorMult(matrix, point) without using the result and then applies matrixTop or matrix. What rotation the top ring really gets therefore depends on how that helper treats its argument, which I would rather not rely on. Taking the normals from the vertices after placement avoids both problems and makes whatever rotation was applied the ground truth.

So I am changing the order of work. generateBaseReducer will only lay out the two rings and return a mesh with vertices. Once generateHyperObject has placed them and stored verts, it builds the faces from those placed vertices through a new private generateFaces, sets them on the mesh, and only then marks normals as present. The face topology is copied over exactly: the same quad vertex order (2i, 2i+1, 2i+3, 2i+2 modulo 2·resolution), the same reversed base list and ascending top list for the caps, the same face indices, and the same CLHNormal indices, including the slightly odd faceIndex after the increment for the lower cap and faceIndex + 1 for the top. Vertex positions do not change, because the placement loop is left alone.

For a side quad I take the cross product of its two diagonals, top1 − base0 and top0 − base1, not the cross of two edges. The diagonal cross equals twice the area-weighted normal of the quad. It also stays well defined when one ring has radius zero and its edge collapses to a single point, which is the plain cone case. An edge-based cross would be zero there. I checked the orientation on a cylinder in the identity frame with base (r,0,0),(r cosδ, r sinδ,0) and height h. The cross comes out as (2hr sinδ, 2hr(1−cosδ), 0), pointing outward at angle δ/2. As a guard against any convention in CAlgebra.cross, I still compare the result with an outward reference: the base edge midpoint minus baseCenter plus the top edge midpoint minus topCenter. If the dot product is negative, the normal is flipped.

For the caps I use Newell's sum over the placed ring, base indices 0, 2, … and top indices 1, 3, …, each wrapping back to its first vertex. Newell's sum gives the plane normal of a closed polygon without needing any single vertex triple to be well shaped. It is flipped to point along −(topCenter − baseCenter) for the lower cap and along +(topCenter − baseCenter) for the top cap. The tilted top ring of a skewed cone therefore gets its own plane normal, still facing away from the base.

Degenerate input needs a decision. If a ring radius is zero, its Newell sum is zero, and the cap normal falls back to the reference direction, which is the axis or its reverse, made unit length. If both radii are zero the side cross and the outward reference both vanish. Then the normal is (0,0,0) instead of the NaN that normalising a zero vector would probably produce. I do the normalising in a small helper that returns null below a tiny length, so the fallbacks are explicit rather than left to CAlgebra.normalize. Coincident centers are already broken earlier, in the quaternion computation, and that is outside this task.

Here is a concrete example. Take baseRadius 2, topRadius 1, base (0,0,0), top (0,0,4) and resolution 4. The axis is +z, so theta is 0, the quaternion is the identity, and world coordinates equal local ones. Side face 0 joins base (2,0,0), top (1,0,4), top (0,1,4) and base (0,2,0). Today it gets normal (0,0,1). With the new code the diagonals are (−2,1,4) and (1,−2,4), their cross is (12,12,3), and the unit normal is about (0.696, 0.696, 0.174). That points outward at 45° and leans slightly toward the smaller top ring, as the facet of this cone should. The caps come out as (0,0,−1) and (0,0,1), the same values as today, because the ring runs counter-clockwise about +z and the references agree.

A second example is an axis along +x, for which the existing comment says the quaternion sends +z to +x. The placed base ring lies in a plane perpendicular to x. Today the caps still report (0,0,−1) and (0,0,1). With the new code they report (−1,0,0) at the base and (1,0,0) at the top, and the side normals lie in the y–z plane, pointing away from the axis.

The equal-radius case changes only in length. A quad at radius r used to get base0 + base1, which has length about 2r cos(δ/2). It now gets the same radial direction with unit length.

A few other pieces have to move with the faces. The declarations of f, n and faces leave generateBaseReducer, and setNormalsPresent(true) moves into generateHyperObject after setFaces, so the flag is only raised once real normals exist. The class header comment describes faces being built during the flat layout, and it, the opening comment of generateHyperObject and the javadoc of generateBaseReducer are each rewritten to match the new order. The imports of CLHMFace, CLHNormal and IMeshFaceType stay, because generateFaces uses them.

Callers see the same vertices, the same face count, order and vertex lists, and the same handling of quaternion, quaternionTop and resolution. Only the normal values differ, which is the point of the task. Both the cone and the skewed-cone constructions go through generateHyperObject, so both pick up the corrected normals without any change on their side.

A test should pin down several things. Every face normal has unit length, apart from the fully degenerate case. Each side normal has a positive dot product with the vector from the axis to the face centroid. For the radius 2/1 height-4 example, face 0 is about (0.696, 0.696, 0.174). For an axis along +x the caps are (−1,0,0) and (1,0,0). A cone with topRadius 0 has finite side normals and a top cap normal along the axis. The face vertex lists and CLHNormal indices match what the old code produced for the same input.

@@ -1,11 +1,13 @@
 /*
  * Builds a truncated-cone (reducer) mesh whose base and top rings sit at two given centers with
  * their own radii. generateBaseReducer first lays out both rings flat in a local frame at z = 0,
- * with base vertices at even indices and top vertices at odd ones, plus side quads and optional
- * cap polygons. generateHyperObject then rotates every vertex by a quaternion that turns +z onto
- * the base-to-top direction and shifts even vertices to baseCenter and odd ones to topCenter,
- * which is where the height comes from. The quaternion is cached in a field and is built on first
- * use when no caller has supplied one.
+ * with base vertices at even indices and top vertices at odd ones. generateHyperObject then
+ * rotates every vertex by a quaternion that turns +z onto the base-to-top direction and shifts
+ * even vertices to baseCenter and odd ones to topCenter, which is where the height comes from.
+ * Only after that are the side quads and optional cap polygons built, so that every face normal
+ * is a unit vector in world space: side normals come from the placed quad and point away from the
+ * axis, and cap normals come from the placed ring, facing away from the other end. The quaternion
+ * is cached in a field and is built on first use when no caller has supplied one.
  */
 package selveria.c3d.graphics.core.cad.csg.core;
 
@@ -126,8 +128,8 @@
 
     @Override
     public CLHObject generateHyperObject(int objectID, int meshID, boolean generateMA) {
-        // Ring vertices come back flat at z = 0 and centered on the origin; the steps below place
-        // them in world space.
+        // Ring vertices come back flat at z = 0 and centered on the origin, with no faces yet; the
+        // steps below place them in world space and only then build the faces on top of them.
         CLHMesh mesh = this.generateBaseReducer(objectID, meshID);
 
         ArrayList<CLHMVertex> meshVertices = mesh.getVertices();
@@ -222,6 +224,11 @@
 
         mesh.setVertices(verts);
 
+        // Faces are built from the placed vertices, so their normals describe the world-space
+        // geometry, including a top ring tilted by its own rotation.
+        mesh.setFaces(generateFaces(objectID, verts));
+        mesh.setNormalsPresent(true);
+
         // The medial axis needs the world-space centers, not the mesh, so it is added after
         // placement.
         if (generateMA) {
@@ -270,10 +277,12 @@
     }
 
     /**
-     * Generates the reducer mesh
+     * Lays out the two rings of the reducer flat at z = 0 in the local frame, base vertices at
+     * even indices and top vertices at odd ones. Faces are not built here; generateFaces builds
+     * them once the rings have been placed.
      *
      * @param objectID Parent object ID
-     * @return A reducer mesh
+     * @return A reducer mesh holding only the ring vertices
      */
     private CLHMesh generateBaseReducer(int objectID, int meshID) {
         CLHMesh mesh = new CLHMesh(objectID, meshID);
@@ -284,11 +293,8 @@
         float delta = (float) ((Math.PI * 2) / resolution);
         float x1, y1, x2, y2, a;
         CLHMVertex v;
-        CLHMFace f;
-        CLHNormal n;
 
         ArrayList<CLHMVertex> vertices = new ArrayList<CLHMVertex>();
-        ArrayList<CLHMFace> faces = new ArrayList<CLHMFace>();
 
         index = 0;
         a = 0;
@@ -317,28 +323,40 @@
             a += delta;
         }
 
+        mesh.setMeshID(objectID);
+        mesh.setVertices(vertices);
+        return mesh;
+    }
+
+    /**
+     * Builds the side quads and the optional caps over ring vertices that are already in world
+     * space, so every normal is a unit vector taken from the placed geometry rather than from the
+     * flat local layout.
+     *
+     * @param objectID Parent object ID
+     * @param vertices Placed vertices, base ring at even indices and top ring at odd ones
+     * @return The faces of the reducer, side quads first, then the lower and top caps if enabled
+     */
+    private ArrayList<CLHMFace> generateFaces(int objectID, ArrayList<CLHMVertex> vertices) {
+        int count = resolution * 2;
         int t1 = 0;
-
         int faceIndex = 0;
+        CLHMFace f;
+        CLHNormal n;
+        float[] normal;
+        ArrayList<CLHMFace> faces = new ArrayList<CLHMFace>();
+
         // Face i joins base 2i, top 2i+1, top 2i+3 and base 2i+2. The modulo wraps the last quad
         // back to the start: with resolution 10, face 9 uses 18, 19, 1, 0.
         for (int i = 0; i < resolution; i++) {
             f = new CLHMFace(faceIndex, objectID, IMeshFaceType.QUAD);
-            f.addVertex(t1 % (resolution * 2));
-            f.addVertex((t1 + 1) % (resolution * 2));
-            f.addVertex((t1 + 3) % (resolution * 2));
-            f.addVertex((t1 + 2) % (resolution * 2));
-            // Side normal: (0,0,-1) when the top radius is larger, (0,0,1) when the base is
-            // larger. For equal radii it is the unnormalized sum of the two base-ring coordinates,
-            // which points radially outward between them.
-            float normal[] = {0, 0, -1};
-            if (baseRadius > topRadius) {
-                normal[0] = 0;
-                normal[1] = 0;
-                normal[2] = 1;
-            } else if (baseRadius == topRadius) {
-                normal = CAlgebra.add(vertices.get(t1).getCoord(), vertices.get((t1 + 2) % (resolution * 2)).getCoord());
-            }
+            f.addVertex(t1 % count);
+            f.addVertex((t1 + 1) % count);
+            f.addVertex((t1 + 3) % count);
+            f.addVertex((t1 + 2) % count);
+            // Unit normal of the placed quad, pointing away from the axis. It leans toward the
+            // smaller ring as the side of a cone does, and is purely radial for equal radii.
+            normal = computeSideNormal(vertices, t1);
             n = new CLHNormal(faceIndex, normal[0], normal[1], normal[2]);
             f.setNormal(n);
             faceIndex++;
@@ -346,13 +364,19 @@
             t1 += 2;
         }
 
+        // Reference directions for the caps: the lower cap faces away from the top, the top cap
+        // faces away from the base.
+        float[] axis = {topCenter[0] - baseCenter[0], topCenter[1] - baseCenter[1], topCenter[2] - baseCenter[2]};
+        float[] reverseAxis = {-axis[0], -axis[1], -axis[2]};
+
         if (hasLowerFace) {
             f = new CLHMFace(faceIndex++, objectID, IMeshFaceType.POLYGON);
-            n = new CLHNormal(faceIndex, 0, 0, -1);
-
-            // After the vertex loop, index equals 2 × resolution, so this visits the base vertices
-            // in reverse (18, 16, …, 0 for resolution 10), the opposite winding to the top cap.
-            for (int k = (index - 2); k >= 0; k -= 2) {
+            normal = computeCapNormal(vertices, 0, reverseAxis);
+            n = new CLHNormal(faceIndex, normal[0], normal[1], normal[2]);
+
+            // Visits the base vertices in reverse (18, 16, …, 0 for resolution 10), the opposite
+            // winding to the top cap.
+            for (int k = count - 2; k >= 0; k -= 2) {
                 f.addVertex(k);
             }
             f.setNormal(n);
@@ -361,21 +385,94 @@
 
         if (hasTopFace) {
             f = new CLHMFace(faceIndex, objectID, IMeshFaceType.POLYGON);
-            n = new CLHNormal(faceIndex + 1, 0, 0, 1);
+            normal = computeCapNormal(vertices, 1, axis);
+            n = new CLHNormal(faceIndex + 1, normal[0], normal[1], normal[2]);
             // Top cap takes the odd-index top vertices in ascending order (1, 3, …, 19 for
             // resolution 10).
-            for (int k = 1; k < index; k += 2) {
+            for (int k = 1; k < count; k += 2) {
                 f.addVertex(k);
             }
             f.setNormal(n);
             faces.add(f);
         }
-        mesh.setMeshID(objectID);
-        mesh.setFaces(faces);
-        mesh.setVertices(vertices);
-
-        mesh.setNormalsPresent(true);
-        return mesh;
+        return faces;
+    }
+
+    /**
+     * Normal of the side quad starting at base vertex t1, in world space. It is the cross product
+     * of the two diagonals, which stays defined when one ring has radius zero and its edge
+     * collapses to a point. The result is turned to point away from the axis and scaled to unit
+     * length; a fully degenerate quad gives (0,0,0).
+     */
+    private float[] computeSideNormal(ArrayList<CLHMVertex> vertices, int t1) {
+        int count = resolution * 2;
+        CLHMVertex base0 = vertices.get(t1 % count);
+        CLHMVertex top0 = vertices.get((t1 + 1) % count);
+        CLHMVertex base1 = vertices.get((t1 + 2) % count);
+        CLHMVertex top1 = vertices.get((t1 + 3) % count);
+
+        float[] d1 = {top1.getX() - base0.getX(), top1.getY() - base0.getY(), top1.getZ() - base0.getZ()};
+        float[] d2 = {top0.getX() - base1.getX(), top0.getY() - base1.getY(), top0.getZ() - base1.getZ()};
+        float[] normal = CAlgebra.cross(d1, d2);
+
+        // Outward reference: base edge midpoint seen from baseCenter plus top edge midpoint seen
+        // from topCenter.
+        float[] outward = new float[3];
+        outward[0] = (base0.getX() + base1.getX()) / 2 - baseCenter[0] + (top0.getX() + top1.getX()) / 2 - topCenter[0];
+        outward[1] = (base0.getY() + base1.getY()) / 2 - baseCenter[1] + (top0.getY() + top1.getY()) / 2 - topCenter[1];
+        outward[2] = (base0.getZ() + base1.getZ()) / 2 - baseCenter[2] + (top0.getZ() + top1.getZ()) / 2 - topCenter[2];
+
+        if (CAlgebra.dot(normal, outward) < 0) {
+            normal[0] = -normal[0];
+            normal[1] = -normal[1];
+            normal[2] = -normal[2];
+        }
+
+        float[] unit = unitOrNull(normal);
+        if (unit == null) {
+            unit = unitOrNull(outward);
+        }
+        return unit != null ? unit : new float[]{0, 0, 0};
+    }
+
+    /**
+     * Plane normal of the placed ring starting at index start (0 for base, 1 for top), from
+     * Newell's sum over its closed outline. It is turned to agree with reference and scaled to
+     * unit length; a ring of radius zero falls back to the reference direction.
+     */
+    private float[] computeCapNormal(ArrayList<CLHMVertex> vertices, int start, float[] reference) {
+        int count = resolution * 2;
+        float[] normal = new float[3];
+        for (int k = start; k < count; k += 2) {
+            CLHMVertex cur = vertices.get(k);
+            CLHMVertex next = vertices.get((k + 2) % count);
+            normal[0] += (cur.getY() - next.getY()) * (cur.getZ() + next.getZ());
+            normal[1] += (cur.getZ() - next.getZ()) * (cur.getX() + next.getX());
+            normal[2] += (cur.getX() - next.getX()) * (cur.getY() + next.getY());
+        }
+
+        if (CAlgebra.dot(normal, reference) < 0) {
+            normal[0] = -normal[0];
+            normal[1] = -normal[1];
+            normal[2] = -normal[2];
+        }
+
+        float[] unit = unitOrNull(normal);
+        if (unit == null) {
+            unit = unitOrNull(reference);
+        }
+        return unit != null ? unit : new float[]{0, 0, 0};
+    }
+
+    /**
+     * Unit-length copy of a 3-vector, or null when the vector is too short to give a direction.
+     */
+    private static float[] unitOrNull(float[] vector) {
+        double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        if (length < 1e-12) {
+            return null;
+        }
+        return new float[]{(float) (vector[0] / length), (float) (vector[1] / length), (float) (vector[2] / length)};
     }
 
     /**
